Overlapping actions on a book series corrupt the book list. If a reader's status for a book changes while a page is loading, the change disappears once that load succeeds or fails. Calling loadMore twice in a row requests the same page twice, and a late answer from an older load can overwrite the result of a newer first-page load.

A read status change should survive any load that is in flight. loadMore should do nothing while a load is running. A direct loadPage call should always win over an earlier load, whose answer is then ignored.

The root of the problem is when the book list is read. loadPage prepares its bookList before the request goes out: an empty ArrayList for page 1, or a copy of state.bookList for any later page. Both callbacks then write that prepared list into state. Anything that happens to the state's list between the request and the answer is overwritten, because the callbacks never look at the list as it is when they run.

changeReadStatus shows the damage most clearly. Suppose the state holds books A and B, both with studyStatus 0, and loadMore has asked for page 2. The reader finishes B, so changeReadStatus sets B to 1 in state. Page 2 then arrives with C and D. The present lines store the early copy plus the new books, so the list becomes A, B, C, D with B back at 0. If the request fails instead, the error callback stores the early copy alone, and B is again back at 0.

Merging at answer time fixes this case. The reducer passed to setState receives the current state, so a later page can be appended to the list held at that moment. In the example, the reducer sees B with status 1 and appends C and D, giving A, B, C, D with B still at 1. On failure the same merge with no new books keeps the current list, while a failed first page still leaves an empty list, as it does today.

That alone does not cover a first-page reload. Page 1 deliberately starts a fresh list, so the books come from the answer, and the server may have built that answer before it knew about the status change. Each load therefore has to remember the changes made while it is in flight and apply them to the books it receives. If B is set to 1 during a reload and the answer says 0, B enters the list with 1. The arriving books are not in state yet, so setting studyStatus on them directly is safe, and no clone is needed there.

Merging at answer time makes duplicate requests more harmful than they are now. Today two quick loadMore calls with currentPage 1 both request page 2. Each one copies the same list, so the second answer simply replaces the first, and the cost is one wasted request. With appending in the reducer, the second answer would add page 2 again. Only one load may count at a time, so I keep the load in flight in an AtomicReference, and loadMore starts only if it can move that reference from null to its own load.

loadPage needs a different rule. It is the direct request for a given page, and page 1 means starting over, so refusing it while an old loadMore is pending would leave the user with stale content. It therefore replaces whatever load is in flight. Take a state with currentPage 3, a pending request for page 4 and a call to loadPage(1). Under the present lines, if page 1 answers first and page 4 second, the final list is the old three pages plus page 4, and currentPage is 4. Under the new rule the page 4 answer is ignored, and the list holds page 1 alone.

I considered using the status field in state as the guard, since loadPage already stores 1 there. It cannot tell two loads apart, though, so a late answer would still look valid. It would also make loadMore depend on the initial value of status, which is defined elsewhere. An object compared by identity answers both questions: whether a load is running, and whether this answer belongs to it.

Another option is to keep the subscription and dispose it when a newer load starts. That would stop the older callbacks, but it would not remember status changes for the arriving books, so a per-load object would still be needed. Once that object exists, comparing it is enough. The older request still runs to its end on the network, which I accept.

Releasing the load needs care. If the callback cleared the reference before the new state was stored, a loadMore block that had already read the old currentPage could take the free slot and request the page that has just arrived. MvRx runs withState blocks one after another and applies pending setState reducers before each one. So the load is released inside a withState block queued after its setState call. A loadMore block that runs earlier finds the slot taken, and one that runs later sees the new page number.

The check that an answer is still current happens in the callback itself, just before setState. This is sound as long as direct loadPage calls and the callbacks run on the same thread. That is probably the main thread, since this is screen code, but it still has to be checked. The releasing step uses compareAndSet with its own load, so it can never clear a newer load that has taken over in the meantime.

changeReadStatus has a smaller version of the same flaw. It builds a whole list from the state it read and then stores that list, so a page stored between the two steps would be lost. I keep the clone and the early return for a book that already has the status, but the reducer now only swaps the affected books in the current list. The clones stay outside the reducer because MvRx can run a reducer twice in debug mode to check that it is pure, and a fresh clone on each run could make the two results differ. The lookup goes by identity, so it does not depend on how books define equality.

The status change is recorded on the load before the early return can happen. This matters when the state already shows the new status but a reload is pending that may bring the old one. If the same book changes twice during one load, the last value wins. A change made when no load is in flight only touches the list, and a request started afterwards is trusted as it comes.

Several results stay as they are. Status still goes from 1 to 2 or 3, a failed load leaves currentPage alone so that the next loadMore retries the same page, and an empty page still advances the page number. An ignored answer no longer calls reportPageShow, but the load that replaced it makes that call when it ends, and the comment on the two flags says that page_show is limited anyway. The series screen obtains this view model through its own accessor, and the public method signatures it can call do not change. I leave noMoreData out of the loadMore condition, because stopping at the last page is a separate decision.

Tests should hold back the answers and control their order. One should change a book's status during a page 2 load and expect the new status after both success and failure. Another should do the same during a first-page reload whose answer carries the old status. A third should call loadMore twice and expect a single request, then call it again after a failure and expect the same page. The last should start loadMore, call loadPage(1), deliver the answers in both orders and expect only the first page with currentPage 1.

@@ -1,10 +1,12 @@
 /*
  * Loads a book series page by page through an RxJava request and keeps the book list, page number,
- * topic info and load status in MvRx state. loadMore asks loadPage for the page after the one in
- * state; loadPage sets status 1, runs the request, merges the returned books into the list, stores
- * status 2 on success or 3 on failure, then calls reportPageShow. changeReadStatus swaps one book
- * for an updated copy. The lateinit fields must be set before any load, since the request and the
- * tracking event read them.
+ * topic info and load status in MvRx state. Only one load counts at a time: loadMore asks for the
+ * page after the one in state unless a load is in flight, while loadPage replaces such a load. A
+ * load sets status 1, runs the request, merges the returned books into the list held when the
+ * answer arrives, stores status 2 on success or 3 on failure, then calls reportPageShow.
+ * changeReadStatus swaps one book for an updated copy and records the change on the load in flight.
+ * The lateinit fields must be set before any load, since the request and the tracking event read
+ * them.
  */
 package com.dallaren.android.eb.series.model
 
@@ -18,6 +20,9 @@
 import com.dallaren.android.eb.series.tracking.CardShowTracker
 import com.dallaren.android.log.LogDelegator
 import com.dallaren.android.threadpool.PrekScheduler
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class BookSeriesViewModel(
@@ -26,30 +31,35 @@
 ) : MvRxViewModel<BookSeriesState>(initState) {
 
     /**
-     * Reads the page number from state, so with currentPage 2 this requests page 3.
+     * Reads the page number from state, so with currentPage 2 this requests page 3. Does nothing
+     * while a load is in flight.
      */
     fun loadMore() {
         withState {
-            loadPage(it.currentPage + 1)
-        }
-    }
-
+            val load = PageLoad(it.currentPage + 1)
+            if (activeLoad.compareAndSet(null, load)) {
+                startLoad(load)
+            }
+        }
+    }
+
+    /**
+     * Always requests the given page. The answer to a load still in flight is then ignored.
+     */
     fun loadPage(currentPage: Int) {
+        val load = PageLoad(currentPage)
+        activeLoad.set(load)
+        startLoad(load)
+    }
+
+    private fun startLoad(load: PageLoad) {
         setState { copy(status = 1) }
-        withState { state ->
-            // The first page starts a fresh list; later pages append to the current one
-            val bookList = if (currentPage == 1) {
-                ArrayList<Pb_Service.PicBookInTopic>()
-            } else {
-                // Later pages add into a copy of the list held by the current state, so earlier
-                // pages are kept.
-                ArrayList(state.bookList.orEmpty())
-            }
+        withState {
             // Each request asks for 24 books; reading topicId or enterFrom before they are set
             // throws UninitializedPropertyAccessException.
             val request = Pb_Service.GetTopicGetRequest().apply {
                 topicId = this@BookSeriesViewModel.topicId
-                page = currentPage
+                page = load.page
                 size = 24
                 enterFrom = this@BookSeriesViewModel.enterFrom
             }
@@ -65,53 +75,84 @@
                     val noMoreData = !(it.data == null || it.data?.page == null || it.data?.page?.hasMore == true)
                     // A null or empty page adds nothing, but the state still moves to status 2 and
                     // takes the new page number.
-                    if (data != null && data.isNotEmpty()) {
-                        bookList.addAll(data)
-                    }
-                    setState {
+                    val newBooks = data.orEmpty()
+                    load.applyStatusChanges(newBooks)
+                    finishLoad(load, it.data?.data) {
                         copy(
                             status = 2,
                             noMoreData = noMoreData,
                             topicInfo = it.data?.data,
-                            currentPage = currentPage,
-                            bookList = bookList
+                            currentPage = load.page,
+                            bookList = mergePage(load.page, newBooks)
                         )
                     }
-                    reportPageShow(it.data?.data)
                 }, {
                     LogDelegator.e(TAG, "post enter module fail, ${it.message}")
                     // currentPage is left unchanged, so the next loadMore asks for the same page
                     // again; a failed first page leaves an empty list.
-                    setState {
+                    finishLoad(load, null) {
                         copy(
                             status = 3,
                             noMoreData = false,
-                            bookList = bookList
+                            bookList = mergePage(load.page, emptyList())
                         )
                     }
-                    reportPageShow(null)
                 })
         }
     }
 
     /**
+     * Stores the result of a load and reports the page, unless a newer load has replaced it.
+     */
+    private fun finishLoad(
+        load: PageLoad,
+        topic: Pb_Service.OperationTopic?,
+        reducer: BookSeriesState.() -> BookSeriesState
+    ) {
+        if (activeLoad.get() !== load) return
+        setState(reducer)
+        // Released only after the new state is stored, so a waiting loadMore cannot read the old
+        // page number and request the same page again.
+        withState { activeLoad.compareAndSet(load, null) }
+        reportPageShow(topic)
+    }
+
+    /**
+     * The first page starts a fresh list; later pages append to a copy of the list in this state.
+     */
+    private fun BookSeriesState.mergePage(
+        page: Int,
+        newBooks: List<Pb_Service.PicBookInTopic>
+    ): ArrayList<Pb_Service.PicBookInTopic> {
+        val books = ArrayList<Pb_Service.PicBookInTopic>()
+        if (page != 1) {
+            books.addAll(bookList.orEmpty())
+        }
+        books.addAll(newBooks)
+        return books
+    }
+
+    /**
      * Replaces the matching book with a clone that carries the new status.
      */
     fun changeReadStatus(bookId: String, studyStatus: Int) {
+        // The load in flight may still bring this book with its old status.
+        activeLoad.get()?.recordStatus(bookId, studyStatus)
         withState { state ->
             // The changed book is a copy: the state's own books stay as they were, so the new
             // state differs from it and reaches the page.
-            val books = ArrayList(state.bookList.orEmpty())
-            for ((index, book) in books.withIndex()) {
+            val replacements = IdentityHashMap<Pb_Service.PicBookInTopic, Pb_Service.PicBookInTopic>()
+            for (book in state.bookList.orEmpty()) {
                 if (book.id == bookId) {
                     // Leaves without calling setState when a matching book already has this
                     // status.
                     if (book.studyStatus == studyStatus) return@withState
-                    books[index] = (book.clone() as Pb_Service.PicBookInTopic).also { it.studyStatus = studyStatus }
+                    replacements[book] = (book.clone() as Pb_Service.PicBookInTopic).also { it.studyStatus = studyStatus }
                 }
             }
             setState {
-                copy(bookList = books)
+                // Swaps books in the list held now, so a page stored in the meantime is kept.
+                copy(bookList = ArrayList(bookList.orEmpty().map { replacements[it] ?: it }))
             }
         }
     }
@@ -121,6 +162,12 @@
     lateinit var blockTitle: String
     lateinit var topicId: String
     var blockOrder = 0
+
+    /**
+     * The only load whose answer may reach the state, or null when none is in flight.
+     */
+    private val activeLoad = AtomicReference<PageLoad?>(null)
+
     /**
      * These two flags limit page_show to at most one event without a topic, sent first, and one
      * with a topic. Once a topic has been reported, every later report is skipped.
@@ -170,6 +217,30 @@
         trackerManager.onEvent("page_show", params)
     }
 
+    /**
+     * One page request, with the read status changes made while it is in flight.
+     */
+    private class PageLoad(val page: Int) {
+        private val statusChanges = ConcurrentHashMap<String, Int>()
+
+        fun recordStatus(bookId: String, studyStatus: Int) {
+            statusChanges[bookId] = studyStatus
+        }
+
+        /**
+         * Updates the returned books in place, which is safe because no state holds them yet.
+         */
+        fun applyStatusChanges(books: List<Pb_Service.PicBookInTopic>) {
+            for ((bookId, studyStatus) in statusChanges) {
+                for (book in books) {
+                    if (book.id == bookId) {
+                        book.studyStatus = studyStatus
+                    }
+                }
+            }
+        }
+    }
+
     companion object : MvRxViewModelFactory<BookSeriesViewModel, BookSeriesState> {
         private const val TAG = "BookMuseumViewModel"
 
